Make PropTable rows fail loudly when their id is unusable. Updating or deleting a row object whose id is 0 or less currently goes ahead, matches nothing, and leaves no hint why. This easily happens to objects loaded without the id column. Ids too large for the model's int field are cut down silently on load and after an insert, so an object can end up pointing at a different row. Both situations should raise an IllegalStateException saying what was attempted and for which uid and propId. Loading rows without the id must keep working.

The id is the only thing that ties a PropTable object to its row. The update comment says the id is bound once more for the WHERE clause, and the delete binding consists of the id and nothing else. If the id on the object is wrong, everything downstream is wrong as well, and today none of these methods says so. That is the gap I want to close: unusable ids should be named at the point where they enter the object or where they are about to be used.

There are two ways for an id to be unusable. The first is a missing one. loadFromCursor uses getters that fall back to a default when a column is absent, so a query that leaves out the id gives a model with id 0 and no complaint. I know that BagPresenter selects only uid, propId and count from this table, so such objects are an ordinary product of the program and not a theoretical case.

The second is an id that is too large. The model keeps an int, while SQLite keys are 64-bit. updateAutoIncrement calls id.intValue(), which simply drops the upper bits, and loadFromCursor asks for the id through getIntOrDefault, which probably narrows in the same way underneath. It takes a very high key to get there, but the result is worse than a missing id, because the narrowed number can be a perfectly valid id of some other row.

Take a row object with uid 7 and propId 30 that came from a query without the id. Its id is 0. Today bindToUpdateStatement binds 0 as the first value and 0 again for the WHERE clause, so the statement looks for row 0, which SQLite probably never hands out. Nothing is changed and nothing is thrown. With the new check, the same call stops before the first binding with "Cannot update PropTable row (uid=7, propId=30): it has no stored id (id=0)", followed by a hint about what to do.

For the large case, suppose the generated key is 4294967297. Today intValue() turns it into 1, the object claims to be row 1, and a later delete binds 1 and removes somebody else's entry. Under the new lines updateAutoIncrement throws, and the message carries the full 4294967297 together with the uid and propId. A key of 2147483648 currently becomes -2147483648, which exists treats as not stored; that one is refused too. The largest int, 2147483647, still goes through unchanged.

The rule for what counts as a stored id is not something I need to invent. exists already says that an id of 0 or less is not stored and skips the query for it. I move that comparison into a small helper, hasStoredId, and let both exists and the new check use it. That way the answer given by exists and the refusal in update and delete cannot drift apart, and exists itself returns exactly what it returns now.

The obvious alternative is to refuse the object in loadFromCursor when the id column is absent. I reject that because it would break reading in BagPresenter, which has no need for the id when it only wants the counts of some props. Reading a partial row is legitimate; writing through one is not. So loading continues to yield id 0, and the failure belongs in the two bindings that depend on the id to find a row.

Another option is to fall back to uid and propId in the WHERE clause when the id is missing. That would make the operation do something, but I have no evidence that the pair is unique in the table, so it could touch several rows. It would also mean different SQL for different objects. An exception that names the pair gives the developer the same information without guessing at the intent.

For the range check I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE myself. Math.toIntExact would do the arithmetic, but it is only available on newer Android versions and its message is a bare "integer overflow", which is precisely the kind of text that helps nobody here. One helper serves both loadFromCursor and updateAutoIncrement, with the attempted operation passed in so the message differs between them.

In loadFromCursor I read the id last instead of first. The message is only useful if uid and propId are already on the model by then, and each column is fetched by name, so the order of the reads has no effect on the values. A model whose load is refused has its other fields filled but keeps whatever id it had; since the exception reaches the caller, I do not see that object being used any further.

I keep 0 and negative keys acceptable in updateAutoIncrement. The library probably passes 0 there to reset an object after its row is deleted, and refusing that would turn every successful delete into a failure. The check is therefore strictly about whether the number fits, and judging whether the id denotes a stored row stays with the update and delete bindings.

That has one consequence worth stating. If the reset does happen, deleting the same object twice throws on the second attempt, where it currently does nothing. The same goes for deleting an object that was never saved. I think this is right, because the caller believes it is removing a row and is not, but whether any caller depends on the quiet behaviour still has to be checked. Saving a new object probably never reaches the update binding, since exists answers false for it.

When updateAutoIncrement refuses a key, the row has probably been written already, so the exception does not mean that the insert failed. Unless the surrounding work runs in a transaction that rolls back, the row stays in the table. The wording reflects this by speaking of assigning the new id to the row. The object keeps its earlier id, which is safer than a narrowed one, as a later update or delete on a fresh object is then refused.

Tests should pin down both sides of each boundary. Update and delete with id 0 and -1 must throw an IllegalStateException containing the uid and propId, with no value bound beforehand, and with id 1 they must bind as before. updateAutoIncrement should accept 0 and 2147483647, and refuse 2147483648 and 4294967297 while leaving the id untouched. For loading, a cursor without the id column must give id 0 with the remaining fields filled, and one holding 4294967297 must be refused with that number in the message.

@@ -4,6 +4,11 @@
  * in front of them. The update path binds all five columns and repeats the id for its WHERE
  * clause, and delete and existence checks key on the id alone. The saver returned here writes the
  * generated id back through updateAutoIncrement.
+ *
+ * An id that cannot identify a row is reported with an IllegalStateException. Updates and deletes
+ * refuse a model without a stored id, because their WHERE clause would silently match nothing.
+ * Loading and updateAutoIncrement refuse an id that does not fit the int of the model, because the
+ * narrowed value could belong to another row.
  */
 package chat.meme.inke.prop;
 
@@ -85,20 +90,24 @@
 
     @Override
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, PropTable model) {
-        // Each getter falls back to a default value when the column is absent or null.
-        model.id = cursor.getIntOrDefault("id");
+        // Each getter falls back to a default value when the column is absent or null. A query that
+        // leaves out the id therefore yields a model with id 0, which can be read but is refused by
+        // the update and delete bindings.
         model.uid = cursor.getLongOrDefault("uid");
         model.propId = cursor.getLongOrDefault("propId");
         model.count = cursor.getIntOrDefault("count");
         model.endTime = cursor.getLongOrDefault("endTime");
+        // The id is read as a long and comes last, so that a value too large for the model is
+        // reported together with the uid and propId of its row.
+        model.id = toModelId(cursor.getLongOrDefault("id"), model, "load");
     }
 
 
     @Override
     public final boolean exists(PropTable model, DatabaseWrapper wrapper) {
-        // An id of 0 or less counts as not stored without any query. A positive id is checked with
-        // a COUNT against the table.
-        return model.id > 0 && SQLite.selectCountOf().from(PropTable.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // An id of 0 or less counts as not stored without any query, by the same rule that guards
+        // updates and deletes. A positive id is checked with a COUNT against the table.
+        return hasStoredId(model) && SQLite.selectCountOf().from(PropTable.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
@@ -115,6 +124,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement sync, PropTable model) {
+        // Checked before anything is bound, so a refused model leaves the statement untouched.
+        requireStoredId(model, "update");
+
         // Six bindings: the five SET values, then the id again for the WHERE clause, so the row is
         // matched by its current id.
         sync.bindLong(1, model.id);
@@ -127,13 +139,18 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement sync, PropTable model) {
+        // The id is the only condition of the delete, so without one there is nothing to remove.
+        requireStoredId(model, "delete");
+
         sync.bindLong(1, model.id);
     }
 
     @Override
     public final void updateAutoIncrement(PropTable propTable, Number id) {
-        // Narrows the generated key to int because the model keeps its id as an int.
-        propTable.id = id.intValue();
+        // The model keeps its id as an int, so the generated key is narrowed. A key outside the int
+        // range is refused and the model keeps the id it had. Zero and negative keys are passed on
+        // as they are, since only the range matters here.
+        propTable.id = toModelId(id.longValue(), propTable, "assign the new id to");
     }
 
     @Override
@@ -165,4 +182,50 @@
     public final PropTable newInstance() {
         return new PropTable();
     }
+
+    /**
+     * Tells whether the model carries an id that can belong to a stored row. The id is 0 for a new
+     * model and for one loaded by a query that left out the id column.
+     */
+    private static boolean hasStoredId(PropTable model) {
+        return model.id > 0;
+    }
+
+    /**
+     * Refuses a model that cannot be matched to a row by its id.
+     *
+     * @param operation what was attempted, as a verb for the message
+     * @throws IllegalStateException if the model has no stored id
+     */
+    private static void requireStoredId(PropTable model, String operation) {
+        if (!hasStoredId(model)) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeRow(model)
+                    + ": it has no stored id (id=" + model.id + ")."
+                    + " Save the row first, or select the id column when loading it.");
+        }
+    }
+
+    /**
+     * Narrows a row id from SQLite to the int kept by the model.
+     *
+     * @param id        the id as SQLite holds it
+     * @param model     the model that is to receive the id, named in the message
+     * @param operation what was attempted, as a verb for the message
+     * @throws IllegalStateException if the id does not fit in an int
+     */
+    private static int toModelId(long id, PropTable model, String operation) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeRow(model)
+                    + ": id " + id + " does not fit in an int.");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Names a row by uid and propId, since its id is the very value that is unusable when a message
+     * is needed.
+     */
+    private static String describeRow(PropTable model) {
+        return "PropTable row (uid=" + model.uid + ", propId=" + model.propId + ")";
+    }
 }
